The master recommendation row scrolls horizontally, but the position the user scrolls to does not belong to the module; it belongs to whichever row view happens to be reused. When the row leaves the screen and its view is recycled, coming back shows the list wherever the reused view was last left. If another master module reuses that view, it can open halfway through its own list. Each master module should keep its own horizontal position across recycling and rebinding. It should start from the beginning when that position no longer exists in its current items.

Today the row holder is built once in onCreateViewHolder. Its constructor makes a horizontal LinearLayoutManager inline and hands it straight to the inner RecyclerView, keeping no reference to it. On every bind, onBindViewHolderWithOffset rebuilds the header config and then calls viewHolder.adapter.setData(entity.getItems(), i). Nothing anywhere touches the inner list's scroll position. Whatever the layout manager was showing before the bind is what it shows after, give or take whatever setData does to the data.

That is the weakness. The horizontal offset is real user state. It describes how far into this module's recommendations the user has swiped, but it lives only inside a reusable view. getItemViewType returns the fixed value 211 for every master module. So holders are probably shared between master module instances through the outer RecyclerView's recycling. A module that scrolled to its fifth card can hand that holder to another module, and the other module opens at roughly its own fifth card. setData probably notifies its adapter, and a LinearLayoutManager keeps its anchor position across a plain data change. When the first module scrolls back into view, it gets a fresh or foreign holder and has lost its place.

The fix is to move the scroll state from the holder to the module adapter, which is the object that stands for one module. The adapter keeps two ints, scrollPosition and scrollOffset, both starting at 0. They are the first visible inner item and the distance of its decorated left edge from the list's left padding. Those two values are exactly what LinearLayoutManager.scrollToPositionWithOffset takes. Restoring them is one call and needs no Parcelable juggling.

I also considered saving the layout manager's onSaveInstanceState Parcelable instead. It carries the same information, but it is opaque. It cannot be clamped against a shorter item list, and it would need a new import for a type the file has never used. Two ints can be checked against the current item count directly, so I prefer them.

To save and restore, the holder needs to reach its layout manager. So the holder keeps it in a new public layoutManager field, assigned in the constructor just before it is set on the RecyclerView. The holder also gets a boundAdapter field: the module adapter that bound it last and has not yet taken its position back. This changes a statement in the holder's class comment. That comment says the static holder holds no reference to the outer adapter, so I reword it. It now says the holder holds no implicit reference, only the explicit boundAdapter, which is cleared on recycling.

Saving happens in two places, and the second one is what makes the scheme robust. The first is onViewRecycled. When a holder bound by this adapter is recycled, the adapter records the holder's position as its own and clears boundAdapter. The delegate adapter probably forwards onViewRecycled to the sub-adapter, but I do not want correctness to hang on that. So the second place is the bind itself. Before a holder is bound, whichever adapter still owns it saves the current position. Then the new adapter claims the holder, swaps the data and restores its own position. If recycling was never reported, the previous owner still gets its state back at the moment the holder changes hands. When the same adapter rebinds its own holder, for instance after a notifyItemChanged, it saves and then restores its own current position. That is effectively a no-op, apart from clamping when the data has shrunk.

The save step first calls stopScroll, so a running fling is frozen rather than carried into another module. It then asks findFirstVisibleItemPosition for the first item. If that returns RecyclerView.NO_POSITION, nothing is recorded. A list that has not been laid out yet, or that has no items, would otherwise wipe a perfectly good saved position. The offset comes from getDecoratedLeft on the found view minus the RecyclerView's left padding. It is usually negative when the first card is partly scrolled off, and scrollToPositionWithOffset accepts that as it is.

The restore step also stops any scroll. It reads the item count from the inner RecyclerView's adapter after setData has run, so it sees the new data. It then compares the saved position to that count. If scrollPosition is greater than or equal to the count, both values are reset to 0 and the list starts from the beginning. An empty list therefore always restores to 0, 0, which simply leaves a pending scroll that does nothing. Reading the count through RecyclerView.getAdapter keeps me on RecyclerView's own API rather than assuming anything about the list type that getItems returns.

Here is a concrete case. Module A is swiped so that item 5 is first, with its left edge 40 pixels past the padding. The row then scrolls away and its holder is recycled and handed to module B. Under the present lines, B's data is swapped in and B's list still sits around item 5. When A comes back on a different holder, it shows wherever that holder was. Under the new lines, A saves 5 and -40 on recycling, and B restores its own 0 and 0. When A is bound again, it scrolls to item 5 with offset -40. If A's items have meanwhile been refreshed to only three entries, the saved 5 is at least 3, so A falls back to 0 and 0.

Nothing else a caller relies on changes. The constructor signature stays the same, so the existing call that passes context, entity and the recycled view pool still compiles. getItemCount, getItemViewType, the layout helper and the shared pool set on the inner list behave as before. The header config is built exactly as it is now. The new fields on the holder are additions. The two new helpers are private, and the adapter still instantiates the holder the same way. The file-level comment describing how a bind works is extended to mention that the inner list's position is kept per module.

One edge needs care. The offset is only meaningful for the LinearLayoutManager the holder creates itself, and that is the only layout manager this holder ever has, so the stored field is always the one in use. I keep the position per adapter instance rather than per entity. That matches the module's lifetime: a new adapter built for a refreshed feed starts at the beginning, as it does now.

A test should set up two master adapters sharing holders and scroll the first one's list. It should recycle the holder, bind it to the second adapter and assert that the first visible item is 0. Then it should bind a holder to the first adapter again and assert it returns to the saved item and offset. A second case should shrink the first adapter's items below the saved position and check that the list restarts at 0. A third case should bind the same holder again without recycling it in between and check that the position is kept.

@@ -4,7 +4,9 @@
  * LinearLayoutHelper, an item count of one and a LayoutInflater built from the context. Each
  * MasterViewHolder wires its inner list once. onBindViewHolderWithOffset then refreshes the header
  * config from the entity and hands the entity's items and the offset to that holder's existing
- * adapter.
+ * adapter. The horizontal scroll position of the inner list is kept per module adapter rather than
+ * per holder, so a holder reused by another master module does not carry its position over, and a
+ * module that comes back on screen returns to where it was left.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
@@ -48,6 +50,13 @@
 
     public InfoFlowMasterEntity entity;
 
+    /**
+     * First visible inner item and the offset of its left edge from the list's left padding,
+     * remembered for this module across recycling and rebinding of the row.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
+
     public RecyclerView.RecycledViewPool pool;
 
     public InfoFlowMasterAdapter(final Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool pool) {
@@ -81,13 +90,60 @@
         moduleTopBuilder.setDescDirect(entity.getDirect());
         baseModuleTopView.setConfig(moduleTopBuilder.build());
         // Only the data is swapped; the holder's adapter, layout manager and pool stay the same
-        // across rebinds.
+        // across rebinds. The scroll position belongs to the module, so whichever adapter bound the
+        // holder last takes its position back before this one applies its own.
+        if (viewHolder.boundAdapter != null) {
+            viewHolder.boundAdapter.saveScrollState(viewHolder);
+        }
+        viewHolder.boundAdapter = this;
         viewHolder.adapter.setData(entity.getItems(), i);
+        restoreScrollState(viewHolder);
     }
 
     @Override
     public InfoFlowMasterEntity getData() {
         return entity;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MasterViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.boundAdapter == this) {
+            saveScrollState(holder);
+            holder.boundAdapter = null;
+        }
+    }
+
+    /**
+     * Records where the holder's horizontal list is scrolled to as this module's position.
+     * Nothing is recorded while the list has no laid-out children, so an empty or not yet
+     * measured list does not wipe a position saved earlier.
+     */
+    private void saveScrollState(MasterViewHolder holder) {
+        holder.recyclerView.stopScroll();
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0
+                : holder.layoutManager.getDecoratedLeft(firstView) - holder.recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Scrolls the holder's horizontal list to this module's saved position, falling back to the
+     * start when the saved item no longer exists in the current data.
+     */
+    private void restoreScrollState(MasterViewHolder holder) {
+        holder.recyclerView.stopScroll();
+        RecyclerView.Adapter innerAdapter = holder.recyclerView.getAdapter();
+        int count = innerAdapter == null ? 0 : innerAdapter.getItemCount();
+        if (scrollPosition >= count) {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
     }
 
 
@@ -102,14 +158,21 @@
     }
 
     /**
-     * Static, so unlike an inner holder it holds no reference to the outer adapter; the context
-     * and the pool must be passed in explicitly.
+     * Static, so unlike an inner holder it holds no implicit reference to the outer adapter; the
+     * context and the pool must be passed in explicitly. The only adapter it points at is the one
+     * kept in boundAdapter while it is bound, which is cleared again when it is recycled.
      */
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
 
         public RecyclerView recyclerView;
         public BaseModuleTopView topView;
         public MasterRecommendAdapter adapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The module adapter that bound this holder last and has not yet taken back its scroll
+         * position, or null once the holder has been recycled.
+         */
+        public InfoFlowMasterAdapter boundAdapter;
 
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
@@ -119,7 +182,8 @@
             // The inner list takes the adapter's pool, so holders created by the same adapter
             // share recycled inner item views.
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
